Both speed-test entry points that take an address group name look the group up in ConfigManager with the same code. When the lookup finds nothing, each one logs the same warning and stops. Keeping two copies of this lookup and its wording in step is error-prone. It should live in one place, with no change to what callers see.

Today startSpeedPing and the public three-argument startSpeedSocket each call ConfigManager.getInstance().getAddressConfigBean with the name they were given. Each checks the result for null, logs "addressConfigBean == null !!!" with Log.w, and returns. Only after that does their real work differ. The ping path reads the URL list and starts a SpeedPingThread. The socket path hands the bean to the private startSpeedSocket overload. The guard is copied word for word, so a change to the warning or to the way groups are resolved has to be made twice. Sooner or later the two copies will drift apart.

I plan to move the lookup and its warning into one private static method, findAddressConfigBean(String). It returns the bean or null and logs the warning when the bean is null. I keep the return in each caller instead of putting it in the helper, because only the caller can decide to stop. The socket path can go further. The private startSpeedSocket(AddressConfigBean, ...) already starts with addressConfigValues != null, so the public overload no longer needs its own null branch. It can pass the helper's result straight on. I considered moving the lookup into the private overload itself. I decided against it because that overload is the place where a null router is skipped without a warning, and mixing the two cases there would blur that rule. While I am in startSpeedPing, I also declare urlValues at the point where it is assigned, instead of leaving it dangling above the lookup.

I checked the edge cases against the current lines. For a name that ConfigManager does not know, say "unknown", both entry points now log "addressConfigBean == null !!!" once and do nothing more. After the change the helper logs that same text once. startSpeedPing then returns, and the socket path reaches the private overload, whose null check lets it fall through without acting. The listener is not called in either version. For a known group whose router is null, the current code logs nothing and skips routing, and that stays the same. For a known group with an empty value list, startSpeedPing still logs "urlValues is empty !!!" and returns before creating a thread.

No public signature changes. The two-argument startSpeedSocket still defaults onlyShow to true and delegates as before. The site-off map methods that SocketSpeedThread reads through getSiteOffQueueValue are not touched. The comment on the private overload about a missing router being skipped silently is still true. I add one short comment on the public overload saying that a missing group is warned about by the lookup and then skipped by the bean overload.

A test should fix this behaviour in place. Calling startSpeedPing or either startSpeedSocket with an unregistered name logs the warning exactly once and never calls the listener. A registered group with a router still gets one route call, with SpeedOptions.isOnlyShow matching the flag that was passed.

@@ -72,13 +72,11 @@
                                       @NonNull SpeedResponseListener listener) {
         // Returns quietly after a warning when the group is unknown or has no addresses. Otherwise
         // the ping runs on a new thread, and the listener is called from that thread.
-        ArrayList<String> urlValues;
-        AddressConfigBean addressConfigBean = ConfigManager.getInstance().getAddressConfigBean(name);
+        AddressConfigBean addressConfigBean = findAddressConfigBean(name);
         if (addressConfigBean == null) {
-            Log.w("addressConfigBean == null !!!");
             return;
         }
-        urlValues = addressConfigBean.getValue();
+        ArrayList<String> urlValues = addressConfigBean.getValue();
         if (urlValues == null || urlValues.size() <= 0) {
             Log.w("urlValues is empty !!!");
             return;
@@ -105,12 +103,22 @@
      * @param onlyShow          是否只返回测速结果，而不是真实路由
      */
     public static void startSpeedSocket(String addressConfigName, SpeedResponseListener listener, boolean onlyShow) {
-        AddressConfigBean addressConfigBean = ConfigManager.getInstance().getAddressConfigBean(addressConfigName);
+        // A missing group is warned about by the lookup and then skipped by the bean overload.
+        startSpeedSocket(findAddressConfigBean(addressConfigName), listener, onlyShow);
+    }
+
+    /**
+     * Looks up the address group with the given name in ConfigManager. Logs a warning and returns
+     * null when the group is unknown.
+     *
+     * @param name 地址组名
+     */
+    private static AddressConfigBean findAddressConfigBean(String name) {
+        AddressConfigBean addressConfigBean = ConfigManager.getInstance().getAddressConfigBean(name);
         if (addressConfigBean == null) {
             Log.w("addressConfigBean == null !!!");
-            return;
         }
-        startSpeedSocket(addressConfigBean, listener, onlyShow);
+        return addressConfigBean;
     }
 
     private static void startSpeedSocket(AddressConfigBean addressConfigValues, SpeedResponseListener listener, boolean onlyShow) {
